Tapping an audio message can leave a bad file behind that is treated as a good recording from then on. An interrupted download may leave a partial file. If decryption fails, the encrypted bytes stay in place. Either way the next tap plays that file as plain audio and never downloads it again. If the player cannot open a file, the play button stays hidden and the player is never released. The progress bar can also be given a meaningless value while the total size is still unknown. Unusable downloads should be discarded, with the button and a message restored, so the user can simply try again.

Today onClick decides whether a recording is present only by whether a file exists with more than one byte. It checks the sent folder first, then the downloaded path. When neither qualifies, it downloads from storage straight to the downloaded path and then plays that path. Whatever ends up at that path is trusted on every later click, and that is where the trouble starts.

The clearest case is decryption. The comment on decryptInPlace says plainly that on failure the file stays as downloaded. The method swallows every exception, and onSuccess then calls playAudio(file) anyway. Decryption can fail for a missing esk, a wrong key or a GCM tag mismatch. Take a crypted message whose ciphertext is 48000 bytes. Now the 48000 encrypted bytes stay at the downloaded path and get handed to the player. On the next click file.length() > 1 holds, so it plays the ciphertext again without ever trying to decrypt or download. The message is stuck until the app data is cleared.

The second case is a failed download. getFile writes into the target file, and onFailure only hides the progress bar, shows the button and toasts. If the transfer breaks halfway, it can probably leave a partial file of many bytes. The next click then takes that partial file for the whole recording.

The third case is in playAudio. The only listener callback is onPlaybackStateChanged, and it releases the player and shows the play button only for STATE_ENDED. Ciphertext, a truncated file, or any other source ExoPlayer cannot read ends in an error rather than STATE_ENDED. In that case the player is never released and playButton stays GONE for the row. The user has no way to retry.

The fourth, smaller case is the progress listener. It divides by snapshot.getTotalByteCount() without looking at it. If the total is still unknown and reported as zero, 250 bytes gives 250 * 100.0 / 0, which is Infinity. Zero bytes gives NaN. Firebase probably reports -1 for an unknown size, and then 250 bytes gives -25000.0. None of these is a sensible value for the bar.

I want one rule for the downloaded path. Only a file that downloaded fully, decrypted if needed and can be opened stays there. Anything else is deleted, the play button comes back, and the user sees the same toast a failed download already shows, R.string.add_gp2. Deleting is the right response because the download is a cache of the remote audio. The next click falls through to the download branch and fetches a fresh copy. Retrying decryption on the same bytes would fail the same way again.

To keep this in one place I introduce a small private helper. It deletes the file if present, makes playButton visible and shows the toast. onFailure uses it after hiding the progress bar, which keeps its visible behaviour and adds the deletion. onSuccess uses it in two situations. The first is a download that is missing or at most one byte, which onClick would count as missing anyway. The second is a crypted download that fails to decrypt. For the second, decryptInPlace now returns true after writing the plaintext and false from its catch block. Its comment is mended, because the file no longer stays as downloaded. The success path still depends on CryptoUtils.writeBytesToFile signalling a failed write by throwing. That is probably how it behaves, but it still has to be checked.

For playback errors, playAudio gains a second parameter saying whether the file is the downloaded copy. The sent copy is the user's own recording. Deleting it because the player choked would destroy data that cannot be fetched back from the same place. So an error on a sent file only releases the player, restores the button and toasts. An error on the downloaded copy goes through the helper and is deleted. Both branches first detach the player from controlView and then release it, matching the STATE_ENDED branch. After an error ExoPlayer moves to STATE_IDLE, not STATE_ENDED, so the player is not released twice. I considered inferring "downloaded" from the parent folder name, but an explicit flag from the three call sites is clearer. Since playAudio is private, changing its signature touches nothing outside the class. The comment claiming the player is released only in the STATE_ENDED branch becomes false and is rewritten, and so is the header comment that says the player is released when playback ends.

The progress fix is just an early return when the total is zero or negative. The bar keeps its last value until a real total arrives. Once the total is positive the arithmetic is unchanged, so 250 of 1000 bytes still gives 25.0.

The constructor, the click behaviour in selection mode, the lookup order of the sent folder before the downloaded path, and the check that skips playback when the activity is finishing all stay as they are. The adapter still builds the listener with the same eight arguments. Successful plays look exactly as before: the control view appears, the button hides, and on STATE_ENDED the button returns.

A test should pin down five things. A crypted message with a bad IV or key leaves no file at the downloaded path, and the play button ends up visible. The download failure callback removes a partially written file. A zero total in a progress snapshot does not change the bar. A player error on a downloaded file deletes it, while the same error on a sent file keeps the file and restores the button. Finally, an ordinary plain download still plays and then stays in place for the next click, as the success path does today.

@@ -3,7 +3,8 @@
  * selection instead of playing. Otherwise onClick looks for a local copy; if there is none, it
  * downloads the file from Firebase Storage with a progress bar. It decrypts the download when the
  * message is marked crypted, then calls playAudio. playAudio builds a fresh ExoPlayer for the row
- * and releases it when playback ends.
+ * and releases it when playback ends or fails. A downloaded copy that is partial, cannot be
+ * decrypted or cannot be played is deleted, so the next click downloads it again.
  */
 package xyz.evdezo.hibuddy;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -63,9 +65,9 @@
         // The sent folder is checked first, and a file of zero or one byte in either place counts
         // as missing.
         if (sentFile.exists() && sentFile.length() > 1) {
-            playAudio(sentFile);
+            playAudio(sentFile, false);
         } else if (file.exists() && file.length() > 1) {
-            playAudio(file);
+            playAudio(file, true);
         } else {
             // The folder must exist before getFile can write the target file into it.
             if (!audioDir.exists()) audioDir.mkdirs();
@@ -77,33 +79,50 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     progressBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(adapter.chat, adapter.chat.getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
+                    // An interrupted download can leave a partial file behind. It is deleted so
+                    // the next click does not take it for a complete recording.
+                    discardDownload(file);
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull FileDownloadTask.TaskSnapshot snapshot) {
+                    // While the total is unknown (zero or negative) the bar keeps its last value
+                    // instead of receiving NaN, infinity or a negative percent.
+                    long total = snapshot.getTotalByteCount();
+                    if (total <= 0) return;
                     // Percent of bytes received, so 250 of 1000 bytes gives 25.0.
-                    progressBar.setProgress((float) (snapshot.getBytesTransferred() * 100.0 / snapshot.getTotalByteCount()));
+                    progressBar.setProgress((float) (snapshot.getBytesTransferred() * 100.0 / total));
                 }
             }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
                     progressBar.setVisibility(View.GONE);
+                    // A download of zero or one byte would count as missing on the next click
+                    // anyway, so it is treated as failed here instead of handed to the player.
+                    if (!file.exists() || file.length() <= 1) {
+                        discardDownload(file);
+                        return;
+                    }
                     // Boolean.TRUE.equals treats a null crypted flag as false. Decryption replaces
                     // the downloaded bytes with plain audio, so a later click finds the file at
-                    // the downloaded path and plays it without decrypting again.
-                    if (Boolean.TRUE.equals(message.getCrypted())) decryptInPlace(file);
+                    // the downloaded path and plays it without decrypting again. If decryption
+                    // fails the encrypted bytes are deleted, since a later click would otherwise
+                    // play them as audio.
+                    if (Boolean.TRUE.equals(message.getCrypted()) && !decryptInPlace(file)) {
+                        discardDownload(file);
+                        return;
+                    }
                     // No player is built once the activity is finishing.
-                    if (!adapter.chat.isFinishing()) playAudio(file);
+                    if (!adapter.chat.isFinishing()) playAudio(file, true);
                 }
             });
         }
     }
 
     // Same key choice as ChatViewHolder.setMessageText: own messages use secretKey, the buddy's the
-    // AES key unwrapped with buddyPrivateKey. On failure the file stays as downloaded.
-    private void decryptInPlace(File file) {
+    // AES key unwrapped with buddyPrivateKey. Returns true once the plain audio has been written
+    // over the file, false on any failure, in which case the caller discards the file.
+    private boolean decryptInPlace(File file) {
         try {
             SecretKey key = Chatting_buddy.currentUid.equals(message.getSentby()) ? Chatting_buddy.secretKey
                     : CryptoUtils.rsaDecryptAesKey(message.getEsk().toBytes(), Chatting_buddy.buddyPrivateKey);
@@ -114,14 +133,26 @@
             // Reads the whole file into memory, decrypts it in one step and writes the result over
             // the same file.
             CryptoUtils.writeBytesToFile(cipher.doFinal(CryptoUtils.readUriBytes(adapter.chat, Uri.fromFile(file))), file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void playAudio(File file) {
-        // A new player is built for every play, and it is released only in the STATE_ENDED branch
-        // below.
+    // Deletes a downloaded copy that cannot be used as it is and brings the play button back with
+    // the same message as a failed download. The next click downloads the file again.
+    private void discardDownload(File file) {
+        if (file.exists()) file.delete();
+        playButton.setVisibility(View.VISIBLE);
+        Toast.makeText(adapter.chat, adapter.chat.getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
+    }
+
+    // downloaded tells whether file is the downloaded copy, which may be deleted and fetched
+    // again, rather than the own recording in the sent folder, which is never deleted here.
+    private void playAudio(File file, boolean downloaded) {
+        // A new player is built for every play, and it is released in the STATE_ENDED branch or
+        // in onPlayerError below.
         final ExoPlayer audioPlayer = new ExoPlayer.Builder(adapter.chat).build();
         controlView.setPlayer(audioPlayer);
         controlView.setVisibility(View.VISIBLE);
@@ -138,6 +169,20 @@
                     playButton.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A file the player cannot read never reaches STATE_ENDED, so the player is
+                // detached and released here and the play button is brought back.
+                controlView.setPlayer(null);
+                audioPlayer.release();
+                if (downloaded) {
+                    discardDownload(file);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(adapter.chat, adapter.chat.getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         // prepare comes after setMediaItem so that the player loads this file.
         audioPlayer.prepare();
